The report screen repeats itself in two ways. The six reason buttons are listed once to receive their click listener and again to be deselected, so adding or dropping a reason means keeping two lists in step. The rule that conversation type 2 gets no block option is also written twice, once for visibility as bare 0 and 8 and once for the default checked state, with a branch for type 1 that matches the fallback. Each fact should be stated once, with the screen behaving exactly as it does today for every conversation type.

The six ids from R.id.btn1 to R.id.btn6 are spelled out in two places. During setup, each one is looked up and given this as its click listener. In setSelectStatus, each one is looked up again and has isSelected set to false before the tapped view is selected. Nothing ties the two lists together. If a seventh reason were added only to the listener list, tapping it would select it, but a later tap on another button would leave it highlighted next to the new choice.

The second repetition concerns conversationType. getBlackVisibility maps 1 to 0, 2 to 8 and everything else to 0, and it needs a comment to explain that these numbers are View.VISIBLE and View.GONE. getBlackIsCheck then branches on the same values and sets isChecked to true, false and true. In both functions the branch for 1 gives the same result as else, so each three-way when really asks a single question: is the type 2 or not? A reader has to compare all the branches to find that out, and a change to the rule has to be made in both functions.

For the buttons, I want one private function, reasonButtons, that holds the ids and returns the views. Setup then loops over it to attach the listener, and setSelectStatus loops over it to clear the selection. I prefer returning views to sharing only an array of ids, because both callers need the TextView and would otherwise each repeat the lookup. I also prefer a function to a property initialised with the activity, since the views cannot be found until the layout is in place. The lookup still happens on each call, as it does now, and six lookups per tap cost very little.

A shorter setSelectStatus could deselect only the previously chosen view, because setCheckedView already records it. I am leaving that alone. Clearing every button guarantees a single selection whatever state the buttons are in, and the comment above the function promises exactly that. Relying on the remembered view would make the guarantee depend on the two never drifting apart, which is a different design and not just a tidier form of this one.

For the conversation type, a small predicate, isBlackOffered, returns conversationType != 2. getBlackVisibility turns it into View.VISIBLE or View.GONE, and getBlackIsCheck assigns it directly to defaultBox.isChecked. Using the named constants makes the comment about 0 and 8 unnecessary, so it goes. I keep both existing functions, because setup already calls getBlackVisibility and the two answer different questions. The comment above getBlackIsCheck, which says the box is checked for every type except 2, remains true.

Take conversationType 2 first. The present lines return 8 for visibility and set isChecked to false. With the predicate, isBlackOffered is false, so visibility is View.GONE, which is 8, and isChecked is false again. For conversationType 1, the present lines give 0 and true, and the predicate gives View.VISIBLE, which is 0, and true. An unexpected value such as -1 falls into else today and also gets 0 and true. Since -1 is not 2, it gets the same result from the predicate.

The selection logic also keeps its order. If btn2 is selected and the user taps btn5, all six buttons are cleared, then btn5 is selected and passed to setCheckedView. The only internal difference is that all six views are looked up before the first one is cleared, which has no visible effect because looking up a view changes nothing.

The one caller I know of is SingleChatMoreActivity, which opens the screen through start with a target id and a conversation type, and it needs no change. A test worth having would open the screen with types 1, 2 and an unknown value, and check the checkbox's visibility and checked state in each case. A second test should tap several reason buttons in turn and check that only the last one stays selected, which would catch a button missing from the shared list.

@@ -77,12 +77,7 @@
         this.findViewById<CheckBox>(R.id.together_pull_black_action).visibility=getBlackVisibility()
 
 
-        this.findViewById<TextView>(R.id.btn1).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.btn2).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.btn3).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.btn4).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.btn5).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.btn6).setOnClickListener(this)
+        reasonButtons().forEach { it.setOnClickListener(this) }
 
         ViewClicks.clicks(findViewById<TextView>(R.id.submit))
             .subscribe(Consumer {
@@ -124,13 +119,13 @@
 
     }
 
+    /**
+     * Only conversationType 2 goes without the checkbox: it is hidden there and left unchecked.
+     */
+    private fun isBlackOffered() = conversationType != 2
+
     private fun getBlackVisibility(): Int {
-        return when (this.conversationType) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so only conversationType 2 hides the controls.
-            1 -> 0
-            2 -> 8
-            else -> 0
-        }
+        return if (isBlackOffered()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -142,15 +137,17 @@
     }
 
     /**
+     * All reason buttons; both the click wiring and the single selection go through this list.
+     */
+    private fun reasonButtons() =
+        listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6)
+            .map { findViewById<TextView>(it) }
+
+    /**
      * Clears all six buttons before selecting v, so exactly one reason is selected at a time.
      */
     private fun setSelectStatus(v: View) {
-        findViewById<TextView>(R.id.btn1).isSelected = false
-        findViewById<TextView>(R.id.btn2).isSelected = false
-        findViewById<TextView>(R.id.btn3).isSelected = false
-        findViewById<TextView>(R.id.btn4).isSelected = false
-        findViewById<TextView>(R.id.btn5).isSelected = false
-        findViewById<TextView>(R.id.btn6).isSelected = false
+        reasonButtons().forEach { it.isSelected = false }
 
         v.isSelected = true
         setCheckedView(v)
@@ -164,16 +161,6 @@
      * The box is checked by default for every conversationType except 2.
      */
     private fun getBlackIsCheck(defaultBox: CheckBox) {
-        when (conversationType) {
-            1 -> {
-                defaultBox.isChecked = true
-            }
-            2 -> {
-                defaultBox.isChecked = false
-            }
-            else -> {
-                defaultBox.isChecked = true
-            }
-        }
+        defaultBox.isChecked = isBlackOffered()
     }
 }
